The check that a builder copies again after a build, so an earlier built message stays frozen, runs for only one class. That class is app.messages.RequestMessage, through its static newBuilder. The listed classes come from several families with different builder bases, and none of the others is checked. The check also stops after the second copy and never builds again. Every listed class should go through the copy-again check, with its name in each failure. The second build should be confirmed to give a new frozen message while the first stays frozen.

The file header promises, among other things, a lifecycle check for every listed class and a check that a builder copies again after each build. The second test, builderCopiesAgainAfterBuildSoBuiltMessagesStayFrozen, honours that second promise for exactly one class. It takes app.messages.RequestMessage.newBuilder(), calls copyOnWrite and build, calls copyOnWrite again, and asserts three things. The new builder.instance is not the first result, it is mutable, and the first result is still not mutable. Nothing else in the list is touched by this test.

That matters because MESSAGES spans several families, as its own comments say. There are the dm family, the GeneratedMessageLite and LiteMessage families under proto.lite, and the LiteMessage, ProtoMessage and BaseMessage families under app.media. Each family probably has its own builder logic behind createBuilder, so one passing class tells me nothing about the others. The lifecycle check, as the header describes it, lets a builder start on the default and copy once before writing. That single copy always starts from the shared default. A copyOnWrite that only asks "is my instance the default?" instead of "is my instance still mutable?" passes it. The copy-again scenario is exactly the case that exposes such a builder, and today it is tested for one class in one family.

Take proto.lite.FlagMessage as an example. Today nothing calls copyOnWrite on its builder after a build that froze a copy, so a builder that skips the second copy goes unnoticed. The next write would then land on the first built message, and that message was supposed to be frozen. With the new check, the loop reaches FlagMessage and builds once. It calls copyOnWrite and asserts, with "proto.lite.FlagMessage" as the message, that builder.instance is a different, mutable object. A builder that kept the frozen first message fails right there and names the class.

I move the assertions into a private helper, assertCopiesAgainAfterBuild, which takes the class name and a MessageBuilder. The existing test keeps its route through the static newBuilder of app.messages.RequestMessage and now calls the helper with that name. No assertion it had is dropped, and each now carries the name like the rest of the file. A new test, everyBuilderCopiesAgainAfterBuild, walks MESSAGES. For each name it gets the default with LiteMessage.defaultInstanceFor(Class.forName(name)) and passes defaults.createBuilder() to the helper. That is the same route the lifecycle test relies on, so no class needs a static factory. I considered calling newBuilder reflectively per class. I decided against it because the comment on MESSAGES only promises that names resolve through defaultInstanceFor, and createBuilder is the route every listed class already supports. A new test method, rather than more lines in the lifecycle loop, keeps a copy-again failure under its own test name.

The helper also sharpens the sequence. Right after the first build it asserts the first message is not mutable, so a build that forgets to freeze is blamed on the build and not on the second copy. After the second copyOnWrite it keeps the original three checks. It then builds a second time and asserts three more things: the second message is not the first, the second is not mutable, and the first is still not mutable. For app.messages.RequestMessage the existing three assertions stay as they are and gain only the class name as message. The new ones are extra.

One edge case is the first copyOnWrite. The builder starts on the shared default, so that copy is the ordinary one. The helper does not assume anything about it beyond what build already guarantees. Another is checked exceptions. build is already called in a test that declares no exceptions, so the helper needs none. Class.forName needs throws Exception on the new loop test, as the lifecycle test already has.

Two comments have to follow. The class header now says the copy-again check covers every listed class and looks at both the first and the following build. The comment on MESSAGES now says each name runs through both the lifecycle check and the copy-again check. That way whoever adds a class knows its builder will be exercised twice.

No production behaviour changes, and the memo test and the lifecycle test keep their checks. A regression that the new test should pin down is a copyOnWrite that tests identity with the default instead of mutability. The single copy from the default passes it; the second copy after a build must fail and name the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the common lifecycle of every listed message class, loaded by name: its default instance,
  * a fresh mutable instance, and a builder that starts on the default and copies before writing. It
- * also checks that a builder copies again after each build so built messages stay frozen. For a
- * subset of classes it checks that the memoized is-initialized byte can be read and changed
+ * also checks, for every listed class, that a builder copies again after each build so built
+ * messages stay frozen, both after the first build and after the next. For a subset of classes it
+ * checks that the memoized is-initialized byte can be read and changed
  * through dynamicMethod. Every assertion carries the class name, so a failure names the class.
  */
 package proto.lite;
@@ -18,7 +19,8 @@
 public class LiteMessageFamiliesTest {
   /**
    * Names are loaded reflectively, so adding a class only needs a line here; each must resolve
-   * through defaultInstanceFor.
+   * through defaultInstanceFor, and each is run through both the lifecycle check and the
+   * copy-again check.
    */
   private static final String[] MESSAGES = {
     // app/messages: the dm family
@@ -89,15 +91,18 @@
 
   @Test
   public void builderCopiesAgainAfterBuildSoBuiltMessagesStayFrozen() {
-    MessageBuilder builder = app.messages.RequestMessage.newBuilder();
-    // The first build freezes the builder's instance; the second copyOnWrite must see that and
-    // copy again, or later writes would change first.
-    builder.copyOnWrite();
-    LiteMessage first = builder.build();
-    builder.copyOnWrite();
-    assertNotSame(first, builder.instance);
-    assertTrue(builder.instance.isMutable());
-    assertFalse(first.isMutable());
+    assertCopiesAgainAfterBuild(
+        "app.messages.RequestMessage", app.messages.RequestMessage.newBuilder());
+  }
+
+  @Test
+  public void everyBuilderCopiesAgainAfterBuild() throws Exception {
+    // Each family has its own builder base, so the copy-again rule is checked for every listed
+    // class and not only for one of the dm family.
+    for (String name : MESSAGES) {
+      LiteMessage defaults = LiteMessage.defaultInstanceFor(Class.forName(name));
+      assertCopiesAgainAfterBuild(name, defaults.createBuilder());
+    }
   }
 
   @Test
@@ -122,4 +127,23 @@
       assertFalse(name, message.isInitialized());
     }
   }
+
+  /**
+   * Builds twice with a copyOnWrite before each build. The first build freezes the builder's
+   * instance; the second copyOnWrite must see that and copy again, or later writes would change
+   * the first message. The second build must then give a new frozen message as well.
+   */
+  private static void assertCopiesAgainAfterBuild(String name, MessageBuilder builder) {
+    builder.copyOnWrite();
+    LiteMessage first = builder.build();
+    assertFalse(name, first.isMutable());
+    builder.copyOnWrite();
+    assertNotSame(name, first, builder.instance);
+    assertTrue(name, builder.instance.isMutable());
+    assertFalse(name, first.isMutable());
+    LiteMessage second = builder.build();
+    assertNotSame(name, first, second);
+    assertFalse(name, second.isMutable());
+    assertFalse(name, first.isMutable());
+  }
 }
